Text queued directly through enqueueText cannot be shown reliably on the turntable strip. If the strip is hidden, nothing prepares it. If entries are queued too, the text takes a type belonging to another message, and the scroll loop later crashes when the types run out. Conversely, an entry that ends up queueing nothing, such as one with an unsupported id, still brings up an empty strip that nothing takes down. Directly queued text should appear in its turn alongside entries, and the strip should come up only when there is something to show. Valid entries must look as they do today.

The strip keeps two queues that must move in step, pendingTexts and pendingTypes. On the consuming side, advanceScroll takes one from the front of each, and the type is unboxed straight into an int. On the producing side the work is split: addEntry adds the type and then calls enqueueText, which adds only the text. The pairing therefore holds only when the caller is addEntry.

But enqueueText is public and takes nothing but a SpannableString, so it looks like a perfectly good way to put an announcement on the strip. Any text that arrives that way has no type. pendingTypes is private, so an outside caller cannot supply the missing half either. The method offers something it cannot deliver.

Take an entry with id 3 followed by a directly queued text. Today pendingTexts holds two items and pendingTypes holds only 3. The first pass at the end of the strip takes the entry's text and 3. The next takes the direct text, gets null from pendingTypes.pollFirst(), and the unboxing throws a NullPointerException inside the scroll loop.

The opposite order is nastier because the damage shows up later. Queue the direct text first and the id 3 entry second, on a strip that is already up, and the direct text is treated as type 3. The entry that really is type 3 then hits the null. The failure lands on a message that did nothing wrong, which makes it hard to trace back.

There is a second gap, in when the strip is prepared. Making rootLayout visible, sizing the placeholders and creating the four TextViews all happens in addEntry, and only there. A direct text arriving while the strip is hidden finds none of those views in place. Even with the types repaired, it would have nowhere to go, so fixing the pairing alone is not enough.

That same setup also runs too early within addEntry. It happens right after the id is parsed, before the name and the other fields are read and well before the switch on type. Types other than 1, 2 and 3 return from that switch without queueing anything. With an id of 7 and the strip hidden, rootLayout becomes VISIBLE with a placeholder and four empty views, and then the method returns. No text reaches enqueueText, so this call does not start the loop, and it is the loop's teardown that would hide the strip again. The blank strip stays up until some later message gets things moving.

Both problems come from the same place: deciding that there is something to show and actually queueing it are separate steps in separate methods. I want one point that every message passes through, which brings the strip up if it is hidden, records the type and the text together, and restarts the loop. So I give enqueueText a private counterpart that takes the type as well, and I move the setup into a method of its own that only this counterpart calls. The public enqueueText keeps its signature and hands over type 0.

I choose 0 because addEntry can never queue it: an id of 0 falls into the group the switch turns away. It therefore cannot be confused with a real entry type, and the text is never taken for type 3. The file compares types as bare numbers already, so a commented literal fits better here than a single named constant beside unnamed 1, 2 and 3.

An alternative is to replace the two lists with one list of small objects holding text and type. That makes the pairing structural, which is attractive, but it touches every size check in advanceScroll and does nothing for the setup problem. With a single method filling both lists, the pairing is just as dependable for less disturbance. Another option is to fall back to some default when pendingTypes.pollFirst() gives null. I reject that because it hides only the crash: in the case where the direct text comes first, it would still carry off the type 3 meant for the entry behind it.

Running the examples through the new arrangement: an id 3 entry and then a direct text give types 3 and 0 beside two texts, and the reverse order gives 0 and 3. Each text is polled with its own type and nothing is null. A direct text on a hidden strip finds it invisible, so the setup runs first and the views exist before the first tick, which is 200 ms away. The id 7 entry returns from the switch with rootLayout still invisible and no child views created.

For a valid entry the one difference is order. The message is now built before the views are created rather than after, all within the same call. The placeholder, the four views, their text size and padding, and the step that leaves cur 4 higher are carried over as they are. As far as I know the controller constructs the view, attaches what getView returns, passes maps to addEntry and calls finish; none of those signatures move, so it needs no change. The only_key of a rejected entry also stays recorded, as the comment at the switch says.

Pausing deserves a look. Today an entry added during a pause still makes the strip visible and waits in the queue. I keep that by bringing the strip up regardless of paused and leaving the existing paused check around the loop restart. Direct texts then follow the same rule. They are not deduplicated, since they carry no only_key, so queueing the same text twice shows it twice. That seems right for a method that is simply told to queue something.

Several comments tie the setup to addEntry and would become wrong: the ones on init and setScreenWidth, and the two in the teardown branch that say addEntry rebuilds the views and brings cur back to 0. The arithmetic there still works, because the moved setup still adds four to cur. The remark at the unboxing should now say who guarantees the type, and the one at the switch should say that the strip is left alone as well.

Tests should pin down the queue behaviour first: a direct text on a fresh instance makes the root visible and survives the scroll loop, and mixing direct texts with entries in either order finishes without an exception. Next, an entry with id 7 on a fresh instance should leave getView's visibility at INVISIBLE, while one with id 1 and a filled desc turns it VISIBLE. I would also queue a direct text after a full teardown, since that exercises the rebuild and the return of cur to 0. These need a main looper with controllable time, because the loop runs on delayed posts.

@@ -135,7 +135,7 @@
 
     /**
      * Builds a hidden root holding a horizontal scroll view, which holds a horizontal
-     * LinearLayout; nothing scrolls until addEntry adds children and enqueueText starts the loop.
+     * LinearLayout; nothing scrolls until a queued text brings in the children and starts the loop.
      */
     public void init() {
         rootLayout = new RelativeLayout(this.activity);
@@ -163,7 +163,7 @@
     }
 
     /**
-     * Overwritten by the display width each time addEntry makes the strip visible.
+     * Overwritten by the display width each time a queued text makes the strip visible.
      */
     public void setScreenWidth(int width) {
         screenWidth = width;
@@ -194,15 +194,15 @@
     private void advanceScroll() {
         if (scrollView.getChildAt(0).getMeasuredWidth() <= (scrollView.getScrollX() + scrollView.getWidth())) {
             // Second empty pass: the placeholder has scrolled through, so the views are removed,
-            // the loop is stopped and the strip is hidden; addEntry rebuilds them when the next
-            // entry arrives.
+            // the loop is stopped and the strip is hidden; showStrip rebuilds them when the next
+            // text is queued.
             if (pendingTexts.size() == 0 && placeholderShown) {// 如果都滚空了
                 contentLayout.removeView(placeholderFirst);
                 contentLayout.removeView(placeholderSecond);// 移除占位
                 placeholderShown = false;
 
                 // cur was set to 0 by the preceding empty pass, so this leaves it at -4 and the
-                // four increments in addEntry's rebuild bring it back to 0.
+                // four increments in showStrip bring it back to 0.
                 for (int i = 0; i < list.size(); ++i) {
                     TextView view = list.get(i);
                     contentLayout.removeView(view);// 去掉view
@@ -241,7 +241,7 @@
                 // after whatever is currently on screen.
                 contentLayout.removeView(view);
                 final SpannableString pendingText = pendingTexts.pollFirst();
-                // Unboxed to int; this relies on a type having been queued with each text.
+                // Unboxed to int; enqueueText queues a type with every text, so it is never null.
                 final int type = pendingTypes.pollFirst();
                 view.setText(pendingText);
                 view.setPadding(0, 5, 60, 5);
@@ -284,39 +284,6 @@
             shownKeys.add(entryInfo.get("only_key"));//保存onlykey存入set
             // Integer.valueOf throws NumberFormatException if id is missing or not numeric.
             int type = Integer.valueOf(entryInfo.get("id"));
-            // First entry after construction or teardown: the strip is shown, both placeholders
-            // are sized to the screen width, and placeholderFirst is added followed by the four
-            // reusable views, leaving cur 4 higher.
-            if (rootLayout.getVisibility() == View.INVISIBLE) {//不可见时显示出来并增加4个textview
-                rootLayout.setVisibility(View.VISIBLE);
-                final DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
-                screenWidth = metrics.widthPixels;
-                placeholderFirst.setWidth(screenWidth);
-                placeholderFirst.setSingleLine();
-                placeholderFirst.setTextSize(14);
-                placeholderFirst.setPadding(0, 5, 0, 5);
-
-                placeholderSecond.setWidth(screenWidth);
-                placeholderSecond.setSingleLine();
-                placeholderSecond.setTextSize(14);
-                placeholderSecond.setPadding(0, 5, 0, 5);
-                contentLayout.addView(placeholderFirst, itemLayoutParams);
-
-                for (int i = 0; i < 4; i++) {
-                    TextView textView = new TextView(this.activity.getApplicationContext());
-                    textView.setSingleLine();
-                    textView.setTextSize(14);
-                    textView.setPadding(0, 5, 0, 5);
-                    // setTextDirection exists from API 17; forcing LTR keeps the built text in the
-                    // order it was written.
-                    if (Build.VERSION.SDK_INT >= 17) {
-                        textView.setTextDirection(View.TEXT_DIRECTION_LTR);
-                    }
-                    contentLayout.addView(textView, itemLayoutParams);
-                    list.add(textView);
-                    cur++;
-                }
-            }
 
             String person = entryInfo.get("name");
             String red = entryInfo.get("red_num");
@@ -373,8 +340,8 @@
 
                 SpannableString spannableString = new SpannableString(sb);
                 final Drawable kamenDrawable;
-                // Types other than 1, 2 and 3 return here without queueing, though their only_key
-                // stays recorded.
+                // Types other than 1, 2 and 3 return here without queueing or showing the strip,
+                // though their only_key stays recorded.
                 switch (type) {
                     case 1:
                         kamenDrawable = this.activity.getResources().getDrawable(R.drawable.turntable_xiaodao);
@@ -412,18 +379,67 @@
                             chidIndex + chid.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
-                // The type is queued before the text so advanceScroll can poll both together.
-                pendingTypes.add(type);
-                enqueueText(spannableString);//加入转盘队列
+                enqueueText(spannableString, type);//加入转盘队列
             }
         }
     }
 
     /**
-     * Queues the text and restarts the tick loop 200 ms later unless paused; removing first keeps
-     * repeated calls from running several loops at once, which would scroll faster.
+     * Prepares the strip for the first text after construction or teardown: the root is shown,
+     * both placeholders are sized to the screen width, and placeholderFirst is added followed by
+     * the four reusable views, leaving cur 4 higher.
+     */
+    private void showStrip() {
+        rootLayout.setVisibility(View.VISIBLE);
+        final DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        placeholderFirst.setWidth(screenWidth);
+        placeholderFirst.setSingleLine();
+        placeholderFirst.setTextSize(14);
+        placeholderFirst.setPadding(0, 5, 0, 5);
+
+        placeholderSecond.setWidth(screenWidth);
+        placeholderSecond.setSingleLine();
+        placeholderSecond.setTextSize(14);
+        placeholderSecond.setPadding(0, 5, 0, 5);
+        contentLayout.addView(placeholderFirst, itemLayoutParams);
+
+        for (int i = 0; i < 4; i++) {
+            TextView textView = new TextView(this.activity.getApplicationContext());
+            textView.setSingleLine();
+            textView.setTextSize(14);
+            textView.setPadding(0, 5, 0, 5);
+            // setTextDirection exists from API 17; forcing LTR keeps the built text in the order
+            // it was written.
+            if (Build.VERSION.SDK_INT >= 17) {
+                textView.setTextDirection(View.TEXT_DIRECTION_LTR);
+            }
+            contentLayout.addView(textView, itemLayoutParams);
+            list.add(textView);
+            cur++;
+        }
+    }
+
+    /**
+     * Queues a text that belongs to no entry; it is shown as given, in its turn among the entries.
      */
     public void enqueueText(SpannableString text) {
+        // addEntry never queues type 0, so this text is not mistaken for an entry's message.
+        enqueueText(text, 0);
+    }
+
+    /**
+     * Queues the text with its type, showing the strip first if it is hidden, and restarts the
+     * tick loop 200 ms later unless paused; removing first keeps repeated calls from running
+     * several loops at once, which would scroll faster.
+     */
+    private void enqueueText(SpannableString text, int type) {
+        if (rootLayout.getVisibility() == View.INVISIBLE) {//不可见时显示出来并增加4个textview
+            showStrip();
+        }
+
+        // Both queues are filled only here, so advanceScroll can poll them together.
+        pendingTypes.add(type);
         pendingTexts.add(text);
 
         if (!paused) {
